When the scaled transform wraps a base transition spec, it rebuilds the result with the stored float as the target content z-index but always drops the size transform. Any base spec that animates the container size loses that animation as soon as it is wrapped, and callers have no way to keep it. Callers should be able to say, when they create the wrapper, that the size transform from the base spec is kept. Existing callers, including the per-frame play-time callback, must behave exactly as they do today unless they ask for the new behaviour.

In mode 0 the class casts its target to a Function1, calls it twice with the AnimatedContentTransitionScope, and builds a new ContentTransform. The first result gives the enter part, the second gives the exit part, the stored `$scale` becomes the target content z-index, and the fourth argument is a literal null. The wrapper is meant to change only the z-index of a base spec. In practice it also throws away whatever size transform the base spec set. Because the literal null is hard-wired, there is nothing a caller can do about it.

I don't want to just switch the null to the base's size transform for everybody. That would change the output for every current user of mode 0, and some of them may depend on the container not animating its size. So this should be opt-in: a boolean given at construction and stored next to the other fields as `$keepSizeTransform`, following the existing dollar-prefixed public final naming. The existing three-argument constructor stays, and it delegates with false. Any call that passes three arguments, such as the Kotlin job that builds a mode-1 instance with a Transition, a duration and 1, still resolves to that constructor and gets the same object it gets today.

The code itself suggests another route: pull the size transform out of the first base result, or invoke the base once and reuse that single result for all three parts. Invoking once would be cleaner. But it changes how often the base spec runs, and a base spec with side effects or fresh allocations per call would notice. The task doesn't ask for that, so I keep the two invocations as they are. I only hold each result in a local instead of chaining the getter onto the call. The size transform comes from the second result, the same one already used for the exit part. The comment above the calls then has to say where the size transform comes from, and the file's header comment should mention the option too, because that comment describes what mode 0 produces.

The order of work changes a little. Today the first getter runs before the second invoke; after the change both invokes run first and then the getters. The getters only read properties of the ContentTransform, so this makes no observable difference. The base is still called exactly twice, with the same scope, in the same order.

SizeTransform has to be imported from androidx.compose.animation, which is the package ContentTransform and AnimatedContentTransitionScope already come from. The getter I need is getSizeTransform on ContentTransform, part of the same Compose animation API. The constructor the file already calls accepts a nullable size transform as its fourth argument. So when the flag is off I pass null exactly as now, and when it is on I pass whatever the base returned, which may itself be null.

The default branch, the per-frame callback, doesn't read the new field. Seeking handling, the Long.MIN_VALUE start marker, the division by a non-zero scale and the onFrame flag all stay as they are. The flag just doesn't matter for mode 1, and I won't invent a meaning for it there.

An example. Suppose the base spec returns a ContentTransform with some enter, some exit and a size transform S, and the wrapper has scale 2. Built with three arguments today, the result is enter, exit, z-index 2.0 and a null size transform. Built with the new four-argument form and true, the result is the same enter, exit and z-index 2.0, with S as the size transform. Built with false, it is identical to the three-argument case. If the base spec itself returns a null size transform, both settings produce null.

For mode 1 nothing changes in the numbers. A frame of 1_000_000_000 against a start of 500_000_000 with scale 2 still gives a play time of 250_000_000, whichever constructor built the instance.

A test should cover three cases in mode 0. The three-argument constructor yields a null size transform even when the base provides one. The four-argument constructor with true passes the base's size transform through unchanged, and the z-index still equals the scale. The base function is invoked exactly twice in both cases. For mode 1, one test with the three-argument constructor and the frame values above should confirm the play time pushed to the transition is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two Function1s in one class. Mode 0 wraps a base transition spec and rebuilds its result with
- * the stored float as the target content z-index. The other mode is a per-frame callback for a
+ * the stored float as the target content z-index. By default the size transform is dropped; when
+ * the wrapper is built with keepSizeTransform set, the base spec's size transform is kept. The
+ * other mode ignores that flag and is a per-frame callback for a
  * Transition. It records the first frame time, turns elapsed frame time into play time scaled by
  * the stored float, and pushes that to the transition.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.SizeTransform;
 
 import androidx.compose.animation.core.Transition;
 
@@ -24,11 +27,17 @@
     public final int $mode;
     public final Object $target;
     public final float $scale;
+    public final boolean $keepSizeTransform;
 
     public ScaledTransform(Object target, float scale, int mode) {
+        this(target, scale, mode, false);
+    }
+
+    public ScaledTransform(Object target, float scale, int mode, boolean keepSizeTransform) {
         this.$mode = mode;
         this.$target = target;
         this.$scale = scale;
+        this.$keepSizeTransform = keepSizeTransform;
     }
 
     @Override
@@ -38,9 +47,13 @@
                 Function1 base = (Function1) this.$target;
                 AnimatedContentTransitionScope $this$transitionSpec = (AnimatedContentTransitionScope) object;
                 // The base spec is invoked twice, once for the enter part and once for the exit
-                // part.
-                return new ContentTransform(((ContentTransform) base.invoke($this$transitionSpec)).getTargetContentEnter(),
-                        ((ContentTransform) base.invoke($this$transitionSpec)).getInitialContentExit(), this.$scale, null);
+                // part. When the size transform is kept, it is taken from the exit result;
+                // otherwise none is set.
+                ContentTransform enter = (ContentTransform) base.invoke($this$transitionSpec);
+                ContentTransform exit = (ContentTransform) base.invoke($this$transitionSpec);
+                SizeTransform sizeTransform = this.$keepSizeTransform ? exit.getSizeTransform() : null;
+                return new ContentTransform(enter.getTargetContentEnter(), exit.getInitialContentExit(), this.$scale,
+                        sizeTransform);
             }
             default: {
                 Transition animator = (Transition) this.$target;
